The rule for turning a list filter's value into its stored string, and back again, is split across ListDataControlManager. One half sits inside the processCreate loop and keys on the literal "parameter"; the other is buried deep in load and keys on the literal "constant". The two have to agree, but nobody reading one sees the other. Bring both directions together so they can be read and checked as a pair, and have load read each parameter's datatype only once. This is cleanup only: stored strings, loaded values and exceptions must all stay as they are.

A filter value lives in two forms. In the metadata it is a native object or a String, and in the data control it is always a string. processCreate does the outward conversion inside its filter loop, and load does the return trip inside a much deeper loop. Neither place says what the other does beyond a short remark in load that it mirrors processCreate. Apart from a line in the class comment, that remark is the only link between two pieces of logic that have to fit together.

The two sides also ask different questions. processCreate asks whether the value type is "parameter"; if so it casts, otherwise it calls DatatypeUtils.valueToString with the column's datatype. load asks whether the value type is "constant"; if so it calls DatatypeUtils.convertValue, otherwise it passes the stored string on. For the two named types these are exact counterparts. For any other type they are not, and that is easy to miss while the two tests sit far apart with bare literals in them.

I want each direction to be a small private method, with the two placed next to each other right after load. toStoredValue takes the datatype and the ListFilterBean and returns the string; toNativeValue takes the datatype and the ListDTFilter and returns an Object. The datatype comes first in both, the same order DatatypeUtils uses. The loops then say only that a value is converted, and the branches collapse into early returns. The literals become two private constants beside the metadata keys, so the names the two rules depend on also sit together.

The tempting alternative is to make both directions use the same test, say "constant" on both sides, so that they become truly symmetric. I reject that here because it changes results. A filter whose type is neither of the two is formatted by valueToString today; under a shared "constant" test its native value would have to be cast to String, which fails for a number. Changing the load side instead would start converting strings that load currently hands back untouched. Either may be worth discussing, but neither belongs in a cleanup. I record the asymmetry in the comment on toNativeValue, so the next reader finds it without having to work it out.

Another option is to move the conversion onto the filter bean or into DatatypeUtils. The two directions start from different classes, ListFilterBean and ListDTFilter, and the value-type rule is about how this manager stores filters, not about datatypes in general. Private methods here keep the change local and add nothing to the public surface.

Take a filter of type "constant" on a number column with the value 10.0. Under the present lines processCreate skips the cast, stores whatever valueToString gives for 10.0, and load sends that string through convertValue. With the new methods toStoredValue fails the "parameter" test and makes the same valueToString call, and toNativeValue passes the "constant" test and makes the same convertValue call. Now take type "parameter" with the value "limit". Today it is cast and stored as "limit", and load sets "limit" back as a string; toStoredValue and toNativeValue each return "limit" as well.

The null behaviour needs care, because the two tests are written differently. processCreate puts the literal first, so a null value type simply counts as not a parameter and gets formatted. load calls equals on the value type itself, so a null there throws NullPointerException. I keep each comparison in its present direction, with only the literal swapped for a constant. Flipping the second one would look tidier, but it would quietly turn an exception into a loaded string, which is a different outcome.

One call now happens slightly more often: load passes listColumn.getDatatype() for every filter it converts, where the present code, once past the stored-datatype comparison, fetches it only in the constant branch. It is a plain getter on a column that has already been found, so I expect no effect. In processCreate the datatype is still read before the conversion, since the addFilter call needs it anyway.

The parameter loop in load has a smaller version of the same clutter. It calls dtParameter.getDatatype() once to set the bean's datatype and again for the conversion, with a blank line between them. Reading it once into the local and using that for both makes it plain that the bean is labelled with the very datatype its value is converted by. Parameters have no value type, so they do not need the new methods.

Callers create a control with a filter and a numeric parameter, load it back, and read both from the metadata under the public keys. Those keys and the public method signatures do not move, so that usage is unaffected. A test should pin the round trip for both value types: a constant comes back as a native value and a parameter reference comes back as the same string. A third case with some other type would be worth adding, since it fixes the uneven treatment as known behaviour rather than an accident.

@@ -46,6 +46,12 @@
     public static final String FILTERS = "filters";
 
     /**
+     * The filter value types that decide how a value is stored and read back.
+     */
+    private static final String PARAMETER_VALUE = "parameter";
+    private static final String CONSTANT_VALUE = "constant";
+
+    /**
      * Create new Data Control, adding the filters and list parameters
      * given in the metadata.
      *
@@ -69,15 +75,8 @@
 
         // Add any filters.
         for (ListFilterBean filter : (List<ListFilterBean>)metadata.get(FILTERS)) {
-            // A parameter-type value is already a String and is only cast; other value types, such
-            // as constant, are formatted from the native value using the column's datatype.
             String datatype = filter.getColumn().getDatatype();
-            String strValue;
-            if ("parameter".equals(filter.getValueType())) {
-                strValue = (String)filter.getValue();
-            } else {
-                strValue = DatatypeUtils.valueToString(datatype, filter.getValue());
-            }
+            String strValue = toStoredValue(datatype, filter);
             // Filters are added in list order, each storing its column id, datatype, operator,
             // value type and string value.
             dtdc.addFilter(filter.getColumnId(), datatype, filter.getOperator(),
@@ -208,16 +207,7 @@
 
                     filter.setOperator(dtFilter.getOperator());
                     filter.setValueType(dtFilter.getValueType());
-                    // Only constant values are converted to the column's native type; other value
-                    // types keep the stored string, which mirrors processCreate.
-                    if (dtFilter.getValueType().equals("constant")) {
-                        String datatype = listColumn.getDatatype();
-                        Object nativeValue =
-                            DatatypeUtils.convertValue(datatype, dtFilter.getValue());
-                        filter.setValue(nativeValue);
-                    } else {                        
-                        filter.setValue(dtFilter.getValue());
-                    }
+                    filter.setValue(toNativeValue(listColumn.getDatatype(), dtFilter));
                     filters.add(filter);
                 }
                 metadata.put(FILTERS, filters);
@@ -233,9 +223,9 @@
                     ListParameterBean parameter = new ListParameterBean();
 
                     parameter.setName(dtParameter.getName());
-                    parameter.setDatatype(dtParameter.getDatatype());
-
                     String datatype = dtParameter.getDatatype();
+                    parameter.setDatatype(datatype);
+
                     // Converts the stored string back to a native object with the parameter's
                     // datatype, which reverses valueToString in processCreate.
                     Object nativeValue =
@@ -248,6 +238,36 @@
                 metadata.put(PARAMETERS, parameters);
             }
         }
+    }
+
+    /**
+     * Gives the string under which a filter value is stored. A parameter-type value is already a
+     * String and is only cast; other value types, such as constant, are formatted from the native
+     * value.
+     *
+     * @param datatype the datatype of the filter's column
+     * @param filter the filter to store
+     */
+    private static String toStoredValue(String datatype, ListFilterBean filter) {
+        if (PARAMETER_VALUE.equals(filter.getValueType())) {
+            return (String)filter.getValue();
+        }
+        return DatatypeUtils.valueToString(datatype, filter.getValue());
+    }
+
+    /**
+     * Reverses toStoredValue for constant and parameter values. Only constant values are converted
+     * to the native type; any other value type keeps the stored string, even though toStoredValue
+     * formats all types but parameter.
+     *
+     * @param datatype the datatype of the filter's column
+     * @param dtFilter the stored filter
+     */
+    private static Object toNativeValue(String datatype, ListDTFilter dtFilter) {
+        if (dtFilter.getValueType().equals(CONSTANT_VALUE)) {
+            return DatatypeUtils.convertValue(datatype, dtFilter.getValue());
+        }
+        return dtFilter.getValue();
     }
 
     /**
